The badges on the quiz result screen are drawn at 64dp, and that is the only size a learner ever sees. Detailed badge artwork is hard to make out there, and tapping a badge does nothing. Let a learner tap a badge that has an image to see it larger with its label, and close that view with back, a tap outside or a visible control. Closing it must leave the result screen open, and the view should survive rotation. Accessibility services should announce such badges as buttons. Badges without an image stay as they are.

Each badge in the row is a Column that merges its descendants for accessibility and holds an Image with size(64.dp) and ContentScale.Fit. Nothing on that Column reacts to touch. The badge is the reward part of a result, yet its artwork can only be seen at thumbnail size, and any fine detail or lettering in it is lost. The same url could be drawn larger without asking the server for anything new, so the gap is purely in this screen.

The smallest useful answer is to make the badge itself the trigger and show it larger on top of the result. I prefer a dialog to growing the badge in place. The row sits inside the white card among the result texts, and a badge that expands there would push everything below it around. A dialog leaves the layout alone and gives the artwork its own space.

The dialog also settles the back press. The screen's own back handling ends in finishWithResult, as the file comment says, so an in-place overlay would need extra care to stop back from closing the whole result. A Compose Dialog lives in its own window and receives back first, calling onDismissRequest. Back with the badge open therefore closes only the badge, and the next back behaves as it does today.

For state I keep the position of the enlarged badge, as a nullable Int, rather than the badge object. An Int can go into saved instance state without any saver, while I would have to check whether the badge model can be saved at all. rememberSaveable then carries the open badge across a rotation. The loop has to supply that position, so items becomes itemsIndexed, which visits the same list in the same order.

I key that state on response. If another response arrives while a badge is open, position 1 could point at an entirely different badge, and resetting to null is the honest outcome. A restored position is a slightly different case, because it comes from an earlier composition, so I read the list with getOrNull. Should the list be shorter by then, no dialog appears and nothing throws.

The Dialog call can sit right beside the state, ahead of the LazyRow. A Dialog contributes no layout node to the Column around it, so the card's spacing is not affected by where the call stands. Keeping the two together inside the badges block also means that a null badge list creates neither the state nor the dialog.

Not every badge should be tappable. The present code passes badge.url ?: "" to the painter, so a badge with a null url falls back to the default placeholder drawable. Enlarging a placeholder tells the learner nothing. Those badges keep the plain merged semantics they have now and gain no click action. I avoid clickable with enabled = false for them, since accessibility services would then announce a disabled control where today there is only a label.

Take a badge with a valid url and the label "Subnetting", second in the list. Under the present lines it draws at 64dp and a tap has no effect. Under the new lines it draws the same way, a tap sets enlargedBadgeIndex to 1, and a white card opens with the artwork in a 240dp tall area and "Subnetting" beneath it. Pressing back, tapping outside or using the button sets the index to null again, and the result is still there.

Now take a badge with a null url and the label "Routing". Today it shows the placeholder and its label, and a tap is ignored. With the new lines isNullOrBlank is true, so the Column receives the same semantics modifier as before and a tap is still ignored. A url made only of spaces goes the same way, because it cannot name any artwork either.

The tappable badges get clickable with Role.Button. That modifier merges descendants by itself, so the image and label remain a single focus stop and the separate semantics call is not needed in that branch. The announcement does change, from the label alone to the label plus a button role and an activation hint. That makes the comment about the column being announced by its label text only untrue, so its replacement says just that the label is the text that gets read.

The enlarged view needs the same placeholder, the same error drawable, the same empty description and the same Fit scaling as the thumbnail. Writing that out twice invites drift, so I move the image into one small private composable that takes the url and a modifier. The row passes its existing modifier chain with size(64.dp), and the dialog passes its larger one. The row's drawing should come out identical, as every value it used is carried over.

The dialog needs a visible way out as well, because dismissing by a tap outside is not obvious to everyone and is awkward with a screen reader. The label for that button should be localised, and I would rather not depend on a string resource that may not exist in this app. The platform's android.R.string.ok covers it. The button only closes the view and is no call to action, so the file comment that sends all button clicks through CtaActionRouter has to be narrowed to the CTA buttons.

Two smaller cases affect the dialog's layout. A 240dp image with a label and a button may not fit on a phone in landscape, so its content scrolls vertically. A badge can also lack a label, and an empty text would leave a doubled gap between image and button, so the label is drawn only when it is not blank. A badge with artwork but no label still opens, though it then has no spoken name beyond its role, and that is a matter for the content rather than this screen.

A Compose UI test should pin down the visible behaviour. Tapping a badge with a url opens the view with its label, and back closes it while the result stays on screen. The close button and a tap outside do the same. A badge with a null url exposes no click action. Recreating the activity with a badge open shows the same badge again, and a different response closes it. No existing function changes its parameters for any of this, so callers should compile as they are.

@@ -3,9 +3,10 @@
  * for a quiz id. QuizResultScreen collects the view model's submitState and shows a top bar whose
  * title comes from the response. Only when the state is Available does it pass the response
  * through QuizResultViewWithState to QuizResultView, which draws colours, texts, an image, badges
- * and buttons from it. Button clicks go through CtaActionRouter. Back actions end in
- * finishWithResult, and the helpers cast the Context to Activity, so they expect the LocalContext
- * of an Activity.
+ * and buttons from it. CTA button clicks go through CtaActionRouter. Tapping a badge that has an
+ * image opens it enlarged in a dialog, which takes the back press while it is open. Other back
+ * actions end in finishWithResult, and the helpers cast the Context to Activity, so they expect
+ * the LocalContext of an Activity.
  */
 package app.quiz.result
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,17 +36,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberImagePainter
 import com.sydenex.android.ccnamobileapp.R
 import com.sydenex.android.ccnamobileapp.quiz.model.PostQuizApiResponse
@@ -235,6 +243,21 @@
 
                     // Badges row
                     response.badges?.let { badgeList ->
+                        // Position of the badge shown enlarged, or null when none is. It survives
+                        // rotation and resets when another response arrives.
+                        var enlargedBadgeIndex by rememberSaveable(response) {
+                            mutableStateOf<Int?>(null)
+                        }
+
+                        // getOrNull covers a restored position that the list no longer has.
+                        enlargedBadgeIndex?.let { badgeList.getOrNull(it) }?.let { badge ->
+                            EnlargedBadgeDialog(
+                                url = badge.url ?: "",
+                                label = badge.label ?: "",
+                                onDismiss = { enlargedBadgeIndex = null }
+                            )
+                        }
+
                         LazyRow( modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 24.dp, end = 24.dp)
@@ -247,30 +270,22 @@
                             horizontalArrangement = Arrangement.SpaceBetween) {
                             // One column per badge. A null badge list skips the row entirely,
                             // while an empty list still reserves the 96dp row height.
-                            items(badgeList) { badge ->
-                                Column(
-                                    modifier = Modifier.semantics(mergeDescendants = true) {}
-                                ) {
-                                    // Each badge has its own remembered painter with the same
-                                    // placeholder and error drawable as the header image.
-                                    val badgePainter = rememberImagePainter(
-                                        data = badge.url ?: "",
-                                        builder = {
-                                            placeholder(R.drawable.default_placeholder_image)
-                                            error(R.drawable.default_placeholder_image)
-                                        }
-                                    )
-
-                                    // An empty content description keeps the image silent, so the
-                                    // merged column is announced by its label text only.
-                                    Image(
-                                        painter = badgePainter,
-                                        contentDescription = "",
+                            itemsIndexed(badgeList) { index, badge ->
+                                // Without a url there is only the placeholder to enlarge, so such
+                                // a badge gets no click action. clickable merges descendants too.
+                                val badgeModifier = if (badge.url.isNullOrBlank()) {
+                                    Modifier.semantics(mergeDescendants = true) {}
+                                } else {
+                                    Modifier.clickable(role = Role.Button) { enlargedBadgeIndex = index }
+                                }
+
+                                Column(modifier = badgeModifier) {
+                                    BadgeImage(
+                                        url = badge.url ?: "",
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .size(64.dp)
-                                            .align(Alignment.CenterHorizontally),
-                                        contentScale = ContentScale.Fit
+                                            .align(Alignment.CenterHorizontally)
                                     )
 
                                     // Clearing semantics keeps the spacer out of the accessibility
@@ -386,6 +401,70 @@
 }
 
 /**
+ * Draws the artwork of one badge, in the badge row and enlarged. The caller sets the size.
+ */
+@Composable
+private fun BadgeImage(url: String, modifier: Modifier) {
+    // Each badge has its own remembered painter with the same placeholder and error drawable as
+    // the header image.
+    val badgePainter = rememberImagePainter(
+        data = url,
+        builder = {
+            placeholder(R.drawable.default_placeholder_image)
+            error(R.drawable.default_placeholder_image)
+        }
+    )
+
+    // An empty content description keeps the image silent, so the label is the text that is read.
+    Image(
+        painter = badgePainter,
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Shows one badge enlarged above the result. Back, a tap outside and the button all call onDismiss.
+ */
+@Composable
+private fun EnlargedBadgeDialog(url: String, label: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            shape = RoundedCornerShape(20.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White)
+        ) {
+            // Scrolls so the button stays reachable on a low screen, such as in landscape.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                BadgeImage(url = url, modifier = Modifier.fillMaxWidth().height(240.dp))
+
+                if (label.isNotBlank()) {
+                    AppTextView(
+                        text = label,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = TextTheme.typography.headingStyle,
+                    )
+                }
+
+                // The platform string is already localised.
+                AppTextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(android.R.string.ok),
+                    color = ThemeColors.color21,
+                    onClick = onDismiss
+                )
+            }
+        }
+    }
+}
+
+/**
  * A wrapper that passes all three arguments unchanged to QuizResultView.
  */
 @Composable
